Once a reader connects, the pass shows an "unlocking" progress banner, but nothing covers a reader that stops answering. If it goes quiet or the link drops mid-run, the banner stays up with no result, and a silent reader also keeps the connection.

An unlock attempt should always end visibly. Five seconds without a reader packet, or a disconnect before completion, should give the usual failure banner and return to scanning. Packets arriving after an attempt has ended should be ignored. Stopping the service mid-attempt should clear the banner. Slow readers that keep answering must still succeed.

The weakness sits in the gap between connected() and the end of a run. connected() resets fKeysetRolled, posts the progress banner and calls startAccessPayload(true). From then on progress depends on the reader: notification() runs only when a packet arrives, and the run ends well only in the branch that calls addToAntiPassback(), disconnects and shows the success banner. No clock runs beside it.

Two ordinary radio events therefore leave the user stranded. In the first, the reader simply stops sending. In the second, the link drops, and disconnected() logs the fact and calls startFinding() without touching the banner. Scanning recovers in that second case, but the person at the door still sees an unlock in progress that no longer exists.

Take a reader that connects at 0 ms, answers once at 300 ms and then says nothing. Under the present lines no callback in this class follows, so the banner remains and the link is held until something else ends it. With a silence limit of 5000 ms restarted at 300 ms, the attempt fails at about 5300 ms: error() disconnects, restarts scanning, and swaps the progress banner for the failure banner.

Now take a link that drops at 800 ms. At present disconnected() restarts scanning and leaves the banner alone. Afterwards it still restarts scanning first, then finds that a transaction was open and shows the same failure banner at once. There is no reason to wait out the remaining seconds when the link is already known to be gone.

I measure silence between packets and do not cap the whole run. A run can legitimately pass through access, keyset and access again, and a total limit would have to guess how long that takes. If packets arrive at 4000, 8000 and 12000 ms and the last one completes the run, no gap reaches 5000 ms and the success banner still appears. Five seconds is a judgement; it is probably generous for a reader, but it should be checked against real hardware, especially while a keyset is being stored.

The central idea is that a transaction is either open or closed, and closing it reports whether it had been open. connected() opens it, every ending closes it, and only the ending that finds it open has anything to announce. That matters because our own disconnect() probably leads to a disconnected() callback. After a success or an error the transaction is closed before disconnect() is called, so that callback finds nothing open and only restarts scanning, as it does today.

I considered having disconnected() simply call error(). That would call disconnect() on a link that is already down, and it would show a failure after every successful unlock as well. Separating the banner part of error() into its own function lets both paths share the same text and buttons, while only error() tears down the link. error() itself stays unconditional: if the library reports an error with no transaction open, the failure banner appears just as it does now.

Threads need some care. The timer runs on the main dispatcher, and the Bluetooth callbacks may well arrive elsewhere. A packet could land exactly as the delay ends, so that an old timer resumes after a fresh one has replaced it. I keep the flag and the timer job under one lock and have the expiring coroutine check isActive inside that lock. Since replacing a timer cancels the old job under the same lock, an outdated timer always sees that it is cancelled and does nothing.

The opposite race is a packet that turns up just after we have given up. If notification() handled it, the run could write to a link being torn down, or even post a success on top of the failure banner. So notification() first asks whether the transaction is still open, and returns before handlePacket() if it is not. The same check drops stray packets after a completed run, which is sensible, because that link is being closed anyway.

The keyset fallback needs no special treatment. The switch from access to keyset happens inside notification(), after the packet has already restarted the timer, and the retry through startAccessPayload(false) happens there too. The transaction stays open across all of it, and the reader gets a full five seconds to answer whatever is written next.

Opening comes before startAccessPayload(true) on purpose. If that call fails immediately and goes to error(), the error closes the transaction and cancels the timer, so no second failure banner follows five seconds later. Had I opened it afterwards, a failed start would leave a transaction that nobody owns. A repeated connected() is also harmless, because opening again replaces the earlier timer.

onDestroy() has to take part, otherwise a pending timer could outlive the service and start scanning again. It closes the transaction and, if one was open, dismisses the banner. I do not show a failure there, since stopping the service is not a fault of the reader. When nothing is open, shutdown posts no extra dismissal. The pass interactor starts this service by class through a start intent, and nothing about that or the constructor changes.

One point I accept knowingly is a reader that opens the door and drops the link before the run reports completion. It would now get a failure banner. This class already posts success only on completion, so anything short of that is not a confirmed unlock, and an endless progress banner is no better answer. Whether readers really behave that way should be tried on a device.

Tests should drive the listener with a controlled main dispatcher. They should pin that silence for 5000 ms gives one failure banner, that a packet at 4999 ms restarts the full wait, that a drop mid-run fails at once, and that a disconnect after success shows no failure. Two more cases are worth having: a late packet after a timeout reaches neither handlePacket() nor a write, and destroying the service mid-run dismisses the banner and leaves no timer to fire.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -64,6 +65,29 @@
      * at 10000 ms allows connects while the clock reads below 12000.
      */
     val INTENT_TIMEOUT           = 2000L
+
+    /**
+     * Longest silence allowed while waiting for a reader packet, in milliseconds. The count starts
+     * over with every packet, so a long run is fine as long as the reader keeps answering.
+     */
+    val READER_SILENCE_TIMEOUT   = 5000L
+
+    /**
+     * Guards transactionOpen and silenceTimer: the timer runs on the main dispatcher, while
+     * listener callbacks may arrive on another thread.
+     */
+    private val transactionLock = Any()
+
+    /**
+     * True from connected() until the run completes, fails, loses its link or the service stops.
+     * The access run, the keyset fallback and the access retry all count as one transaction.
+     */
+    private var transactionOpen = false
+
+    /**
+     * Pending silence timeout of the open transaction, null when none is open.
+     */
+    private var silenceTimer: Job? = null
 
     /**
      * Rebuilt in onCreate and again on every connected(), so they are non-null whenever the !! in
@@ -107,10 +131,30 @@
 
     }
 
+    /**
+     * Ends the current transaction and cancels its silence timer. Returns true only if one was
+     * open, so of several endings that follow each other just the first has something to report.
+     */
+    private fun closeTransaction(): Boolean {
+        synchronized(transactionLock) {
+            silenceTimer?.cancel()
+            silenceTimer = null
+
+            val wasOpen = transactionOpen
+            transactionOpen = false
+            return wasOpen
+        }
+    }
+
     override fun onDestroy() {
         Timber.v("Service stopping")
         EventBus.getDefault().unregister(this)
         BtLatch.set(BtLatchType.SERVICE, false)
+
+        // A run cut short by the shutdown gets no further callbacks to clear its progress banner.
+        if (closeTransaction()) {
+            dismissBanner()
+        }
 
         // Passing true also removes the foreground notification.
         stopForeground(true)
@@ -279,7 +323,51 @@
             loadCredential()
             fKeysetRolled = false
             showProgressBanner(this@WavelynxBleService.getString(com.sydavel.bledevices.R.string.pass_unlocking), this@WavelynxBleService.getString(com.sydavel.bledevices.R.string.dismiss).toUpperCase(Locale.getDefault()), false)
+            // Opened before the first write, so an error while starting closes it again.
+            openTransaction()
             startAccessPayload(true)
+        }
+
+        /**
+         * Marks a transaction as running and starts waiting for the reader's first packet.
+         */
+        private fun openTransaction() {
+            synchronized(transactionLock) {
+                transactionOpen = true
+                restartSilenceTimer()
+            }
+        }
+
+        /**
+         * Gives the reader a full READER_SILENCE_TIMEOUT for its next packet. Returns false,
+         * without starting a timer, if the transaction has already ended.
+         */
+        private fun extendTransaction(): Boolean {
+            synchronized(transactionLock) {
+                if (!transactionOpen) {
+                    return false
+                }
+                restartSilenceTimer()
+                return true
+            }
+        }
+
+        /**
+         * Must be called with transactionLock held. A replaced timer is cancelled under the lock,
+         * and isActive is read under it too, so an outdated timer can never end a live run.
+         */
+        private fun restartSilenceTimer() {
+            silenceTimer?.cancel()
+            silenceTimer = CoroutineScope(Job() + Dispatchers.Main).launch {
+                delay(READER_SILENCE_TIMEOUT)
+                val expired = synchronized(transactionLock) {
+                    isActive && closeTransaction()
+                }
+                if (expired) {
+                    Timber.e("Reader stopped answering")
+                    error()
+                }
+            }
         }
 
         /**
@@ -324,17 +412,31 @@
             Timber.v("BLE disconnected")
             // Scanning resumes so the next reader can be found after any disconnect.
             WlBluetoothController.startFinding()
-        }
-
-        /**
-         * Tears down the link, restarts scanning and swaps the current banner for a failure banner
-         * whose right button also opens support.
+
+            // Still open means the link dropped mid-run; our own disconnects close it beforehand.
+            if (closeTransaction()) {
+                Timber.e("Link lost during transaction")
+                showTransactionFailedBanner()
+            }
+        }
+
+        /**
+         * Ends the transaction, tears down the link, restarts scanning and shows the failure
+         * banner.
          */
         override fun error() {
             Timber.e("ble error")
+            // Closed first so the disconnect below is not reported as a second failure.
+            closeTransaction()
             WlBluetoothController.disconnect()
             WlBluetoothController.startFinding()
-
+            showTransactionFailedBanner()
+        }
+
+        /**
+         * Swaps the current banner for a failure banner whose right button also opens support.
+         */
+        private fun showTransactionFailedBanner() {
             // Closes the current banner before the fail banner is shown.
             dismissBanner()
 
@@ -359,10 +461,16 @@
         /**
          * Each reader packet advances WlTransaction. A FAILED result on the access run switches to
          * keyset and falls through, so getNextPacket below sends keyset's first packet. On the
-         * keyset run it ends in error(), and the return stops any further write.
+         * keyset run it ends in error(), and the return stops any further write. Packets that
+         * arrive after the transaction has ended are ignored.
          */
         override fun notification(packet: ByteArray) {
             Timber.v("BLE notif: ${packet.toHexString()}")
+            if (!extendTransaction()) {
+                Timber.v("No open transaction, packet ignored")
+                return
+            }
+
             if (WlTransaction.handlePacket(packet) == WlStatus.FAILED) {
                 Timber.e("BLE auth error")
                 when (activePayload) {
@@ -401,6 +509,8 @@
                            startAccessPayload(false)
                        }
                        else {
+                       // Closed before disconnecting, so disconnected() does not report a failure.
+                       closeTransaction()
                        WlBluetoothController.addToAntiPassback()
                        WlBluetoothController.disconnect()
                        showSuccessBanner()
